The navigation drawer adapter cannot tell its list view that anything has changed. It ignores every observer the view registers, so once the drawer is shown its groups are fixed. If the entries are reloaded, or a group is added or removed (for example a new entry under the user's lists), the view keeps showing the old rows. The only way round this is to build and attach a new adapter.

Callers need a way to replace the entries, add one, or remove one, and have the attached view refresh. When the list is empty, the adapter should also report itself as empty.

The adapter implements ExpandableListAdapter directly rather than extending one of the framework base classes. It holds the context and an ArrayList of NavItem groups and answers every count and lookup straight from that list. getGroupCount returns navItems.size(), and getChildrenCount reads the group's sub-navigation list, counting null as zero. The data-set plumbing at the bottom of the class is empty: registerDataSetObserver and unregisterDataSetObserver have no bodies, and isEmpty always returns false. The class comment says so outright: the observer callbacks are empty, and the adapter keeps no state beyond the context and the list it was given.

The effect is that the adapter cannot ever announce a change. An expandable list view registers an observer when it gets an adapter and relies on that observer to learn that counts and rows have moved. Here that registration is silently dropped. A caller may still hold the ArrayList it passed in, since StartActivity keeps a navListAdapter field and probably built the list itself. That caller can append a group to the list, but the view will not ask again for getGroupCount until something else makes it re-layout, and even then its cached flat-list positions are stale. Oddly, the navItems field is not final, as if replacing it had been intended, yet nothing ever assigns it after the constructor.

What I want is the smallest honest version of the standard adapter contract. Observers the view registers are kept, and there is a way to tell them the data changed. On top of that sit a few operations that match what a navigation drawer actually needs: replace the whole list after a reload, append a group, and remove a group by position. Each of those operations notifies the observers itself, so callers do not have to remember a second call.

For the bookkeeping I use android.database.DataSetObservable, next to the DataSetObserver import the file already has. It is exactly the helper the framework adapters use. registerObserver and unregisterObserver map one-to-one onto the two interface methods, and notifyChanged and notifyInvalidated are the two signals an observer understands. I expose both signals as notifyDataSetChanged and notifyDataSetInvalidated, the names an Android developer will look for. The first is also needed when a caller changes the list it handed over in place, or changes one group's sub-navigation list, because the adapter has no way to see such changes.

The obvious alternative is to extend BaseExpandableListAdapter, which already carries a DataSetObservable and these same notify methods. I don't take it, because that base class also supplies its own getCombinedChildId, getCombinedGroupId, isEmpty, areAllItemsEnabled and expand/collapse hooks. This class overrides several of them with its own answers (combined ids of 0, areAllItemsEnabled false), and switching the base class would silently change whichever ones are not overridden. Keeping the interface and adding one observable field changes only what this feature is about.

The replacement method treats a null argument as an empty list. Without that, the next getGroupCount from the view would throw on navItems.size(). A reload that yields nothing should just leave an empty drawer. The constructor stays as it is, so existing construction behaves exactly as before. The add method appends to the end and the remove method returns the group it took out. Both work on the very ArrayList the adapter holds, which is usually the caller's own list. That is consistent with how the adapter already reads it: it never copied the list, and a caller that mutates the list directly now has notifyDataSetChanged to make that visible. Removing a position out of range throws the same IndexOutOfBoundsException the ArrayList would, before any observer is told anything, so no spurious notification goes out.

isEmpty changes from a constant false to navItems.isEmpty(). Once the list can be replaced, an empty drawer is a real state, and a list view probably consults isEmpty to decide whether to show an empty view. Reporting false for an empty list would contradict getGroupCount returning 0. For any non-empty list, such as the two-group home and shows setup the tests build, isEmpty still returns false, exactly as today.

The registration methods now actually register. DataSetObservable rejects a null observer and an observer registered twice, and it complains when an unknown observer is unregistered. Before, all three were silently ignored. A list view registers its own observer once per adapter and unregisters that same one, so it meets none of these cases. Any code that relies on registering junk would already have been meaningless.

Ids need a thought. hasStableIds returns true while getGroupId and getChildId return plain positions. After a group is removed, the group that moves up takes over the removed group's id. A list view that tracks expansion by group id will probably keep the expanded state with the position rather than the entry. Fixing that needs real identities for NavItem, which this class cannot invent, so I leave ids untouched. For a drawer whose expandable groups are few this is acceptable. A caller that restructures heavily can collapse groups first or use the invalidated signal.

The comment in getChild stays true. After notifyChanged the view asks for counts again before it asks for children, so child positions are still bounded by the current getChildrenCount. The long comment in getGroupView about recycled rows carrying old visibility matters a bit more now, because a refreshed list will bind old rows to new groups, but it needs no change. The class comment does need rewriting. It claims the observer callbacks are empty and that the adapter keeps no state beyond the context and the list, and both stop being true.

Here is a concrete case. Take the list of home plus shows, where shows has one child, Magazin. Today getGroupCount is 2, and appending a third group to the same ArrayList makes getGroupCount return 3, but no observer hears of it, because none was ever stored. With the change, calling the add method on the adapter appends the group, getGroupCount returns 3, and each registered observer's onChanged runs once. The view re-reads the counts, and getGroupView(2, …) binds the new row with the same name rules as before.

A second case is replacing the list with null. Today that is not even possible. With the change, getGroupCount returns 0, isEmpty returns true, and observers get one onChanged. getChildrenCount is never called with a position, because there are no groups.

A test should register a counting DataSetObserver and check several things. Each of replace, add and remove produces exactly one onChanged, and notifyDataSetInvalidated produces one onInvalidated. After unregistering, further changes reach nothing. Replacing with null gives a count of 0 and isEmpty true. Removing an out-of-range position throws and notifies no one. The existing checks keep their results, since construction, the counts, and group and child views are untouched: children counts of 0 and 1, the title Sendungen, and the child title Magazin.

@@ -2,12 +2,14 @@
  * Implements ExpandableListAdapter directly over a list of NavItem groups, each of which may hold
  * a sub-navigation list whose entries become its children. Group rows inflate nav_item and pick
  * the logo, separators and title by the group's name; child rows inflate sub_nav_item and show
- * only the trimmed name. Ids are plain positions, and the observer and expand/collapse callbacks
- * are empty, so the adapter keeps no state beyond the context and the list it was given.
+ * only the trimmed name. Ids are plain positions and the expand/collapse callbacks are empty.
+ * Registered data set observers are told when the list is replaced or changed, so an attached
+ * list view picks up new navigation entries without being given a new adapter.
  */
 package de.talretor.erf;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,66 @@
 
 	private final Context context;
 	private ArrayList<NavItem> navItems;
+	// Observers registered by the list view; notified whenever the navigation entries change.
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
 
 	public NavListAdapter(Context context, ArrayList<NavItem> navItems) {
 		this.context = context;
 		this.navItems = navItems;
+	}
+
+	/**
+	 * Replaces the navigation entries shown by this adapter and tells every registered observer
+	 * that the data has changed. A null list is treated as an empty one, so the list view shows
+	 * no groups instead of failing on the next count.
+	 *
+	 * @param navItems the new groups, each possibly holding its own sub-navigation list
+	 */
+	public void setNavItems(ArrayList<NavItem> navItems) {
+		if (navItems == null) {
+			navItems = new ArrayList<>();
+		}
+		this.navItems = navItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a group to the end of the navigation and tells every registered observer.
+	 *
+	 * @param navItem the group to append
+	 */
+	public void addNavItem(NavItem navItem) {
+		this.navItems.add(navItem);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the group at the given position and tells every registered observer. A position
+	 * outside the list throws before any observer is notified.
+	 *
+	 * @param groupPosition the position of the group to remove
+	 * @return the removed group
+	 */
+	public NavItem removeNavItem(int groupPosition) {
+		NavItem removed = this.navItems.remove(groupPosition);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Tells every registered observer that the entries have changed. Call this after changing
+	 * the list given to this adapter, or a group's sub-navigation list, in place.
+	 */
+	public void notifyDataSetChanged() {
+		dataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Tells every registered observer that the current entries are no longer valid, for example
+	 * while the navigation is being reloaded.
+	 */
+	public void notifyDataSetInvalidated() {
+		dataSetObservable.notifyInvalidated();
 	}
 
 	@Override
@@ -153,7 +211,8 @@
 
 	@Override
 	public boolean isEmpty() {
-		return false;
+		// Reflects the current list, which may be empty after it was replaced.
+		return navItems.isEmpty();
 	}
 
 	@Override
@@ -178,12 +237,12 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-
+		dataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-
+		dataSetObservable.unregisterObserver(observer);
 	}
 
 
